A post card's relative time is worked out only when the card is bound. If the card then stays on screen, or the user leaves the app and returns without a rebind, the label keeps its old wording and a post can look newer than it is.

Let a screen opt in to having the card keep its time label current while its window is visible, and bring it up to date when the window becomes visible again. Recent posts should be refreshed more often than old ones, and nothing should run off screen. Cards that do not opt in must look and behave as today.

The time label is written in exactly one place. `refreshViews` passes `createTime.toLong() * 1000L` to `TimePersonalityUtil.formatRelativeTimeWithLog` and assigns the result to `mTimeText`. It is called at the end of `bind`, and nothing in the view asks for the time again afterwards. The string is relative to the moment of binding, so it starts to go out of date as soon as it is set.

Take a post created 30 seconds before `bind`. The formatter sees an age of 30 seconds and produces whatever wording it has for that. If the user reads a long card for 20 minutes, the post is more than 20 minutes old but the label still describes the 30-second age. Putting the app in the background for an hour and returning has the same effect, unless the list happens to rebind.

A screen could work around this by rebinding its cards on a timer. That would also reset the nickname, the avatar and the buttons, when only one line of text has changed. It would also push the timing into every list that hosts the card. The view already owns the label and the feed it is computed from, and it knows when its window is visible, so I want the refresh to live here.

I make it an option that is off by default. The item views that host this header call `setFrom` and `bind`, and some also call `setOfflineState`; none of them expects work to continue after `bind`. With the flag false, `scheduleTimeRefresh` only removes a callback that was never posted and returns, so those cards get what they get today. A screen that wants the behaviour calls `setTimeAutoRefresh(true)`, before or after `bind`.

The timer must not run for a card nobody can see, and I do not want hosts to remember to stop it. `onWindowVisibilityChanged` covers both needs. Android calls it with the window's visibility when the view is attached and whenever that visibility changes, and calls it with `GONE` while detaching a view from a window that is not already gone. I keep the answer in `mWindowVisible`. A recycled or backgrounded card therefore drops its pending callback, which also means that the message queue does not keep a dead view alive.

I prefer a stored flag to reading `windowVisibility` at the time of scheduling. During detach the view still holds its attach information, so that property can report a visible window although the callback has just said `GONE`. The argument of the callback is the reliable value, and remembering it gives the other entry points the same answer.

When the window becomes visible, the label should be corrected at once instead of after the first delay. `refreshTimeNow` therefore rewrites the text first and then schedules the next run. After an hour in the background, the label is right as soon as the window is shown again. Switching the option on for a visible card goes through the same function, while `bind` only needs to schedule because `refreshViews` has just written the text.

A single one-minute interval would be simple, but a feed can be full of posts that are days old, whose wording hardly changes from one minute to the next. The formatter's name also suggests that it logs on each call. I use the age of the post instead: one minute below an hour, ten minutes below a day, and one hour beyond that. A post aged 30 seconds is next refreshed at 90 seconds. One aged 59 minutes 30 seconds is refreshed at 60 minutes 30 seconds and then moves to the ten-minute step. A three-day-old post is refreshed hourly.

The cost of the longer steps is a small lag. If the formatter counts whole hours, which is probable, a card may cross from one hour to two and show it up to ten minutes late. I considered sleeping until the exact next unit boundary, but that would copy the formatter's rounding rules into this view, and the two could drift apart. If the device clock is behind the server, the age comes out negative and falls into the one-minute step, which is harmless.

Failures need some care. In `refreshViews`, a bad `createTime` is swallowed by the surrounding `runCatching`, but a posted callback runs outside that protection and an exception there would crash the app. So `refreshTimeNow` wraps its text update, and `timeRefreshDelay` returns null when the time cannot be read. A null delay means that nothing is posted, since a card without a usable time has nothing to refresh. `updateTimeText` itself still throws, so `refreshViews` keeps stopping at the same point as now.

Many refreshes will produce the same wording. Assigning text to a `TextView` can request a layout even when the characters are equal, so `updateTimeText` compares with `TextUtils.equals` and assigns only when there is a difference. The shared function also serves `bind`. There, skipping an equal assignment leaves the same characters on screen.

Rebinding must not leave two timers running. `scheduleTimeRefresh` always removes the pending callback first, so a recycled card that goes from a three-day-old post to a fresh one swaps its hourly wait for a one-minute one. `bind` can also receive null. It assigns that null to `mFeedData`, so the old callback is removed and nothing new is posted, while the label keeps its last text. The present comment on `mFeedData` says that the field is left unchanged in that case. This is wrong, and it matters more now that scheduling depends on the field, so I correct it along with this work.

The refresh touches only `mTimeText`. Follow state, the live badge and click handling all stay with `bind`, because nothing newer than the bound feed is available for them here. A card hidden by its own visibility inside a visible window will still refresh; that costs one format call per step, and I accept it to keep the condition simple.

A test should pin down the default first: with the option off, attaching and binding posts no callback and the label does not change as time passes. With it on, advancing the main looper by a minute should update a fresh post's label, and detaching the view or hiding its window should leave nothing pending. It should also cover showing the window again after a long pause, rebinding to a feed of another age, binding null, and switching the option off while a callback is waiting. An unreadable creation time should neither crash nor schedule anything.

@@ -6,10 +6,13 @@
  * called before bind to affect the views. The offline and click-enabled flags are read only when a
  * click happens. Header, live-badge and "more" clicks go to IPersonalDynamicClick with action
  * codes 5, 7 and 13; follow clicks post a CommunityClickFollowEvent on the event bus.
+ * The post time is written by bind. With setTimeAutoRefresh(true) it is also rewritten from time to
+ * time while the window is visible; no other view is touched between two binds.
  */
 package com.dallevex.nimo.personal.view.base
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,9 +43,15 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Left unchanged when bind gets null, so refreshViews returns early and the views keep
-     * whatever the previous bind showed.
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
+    /**
+     * Null after bind gets null: refreshViews then returns early, the views keep whatever the
+     * previous bind showed, and no time refresh is scheduled.
      */
     private var mFeedData: BusinessInformationFeedVo? = null
 
@@ -72,6 +81,19 @@
     //1 个人中心帖子流 //2 Hwat-监控到在直播  //3 社区（广场）  4-话题详情页
     private var mFrom = 1
 
+    /**
+     * Off by default: the time text then changes only in bind.
+     */
+    private var mTimeAutoRefresh = false
+
+    /**
+     * The last value reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var mWindowVisible = false
+
+    // At most one run of this task is pending, see scheduleTimeRefresh.
+    private val mTimeRefreshTask = Runnable { refreshTimeNow() }
+
     init {
         initView()
     }
@@ -87,6 +109,18 @@
     fun setOfflineState(isOffline: Boolean, clickEnabled: Boolean) {
         mIsOffline = isOffline
         mClickEnabled = clickEnabled
+    }
+
+    /**
+     * Keeps the relative post time current while the window is visible. It can be called before or
+     * after bind and stays in force across binds. Switching it off leaves the current text as it is.
+     */
+    fun setTimeAutoRefresh(enabled: Boolean) {
+        if (mTimeAutoRefresh == enabled) {
+            return
+        }
+        mTimeAutoRefresh = enabled
+        refreshTimeNow()
     }
 
     /**
@@ -104,6 +138,19 @@
         this.mFeedData = feedData
         this.mSourceType = sourceType
         refreshViews()
+        // The time text was just written, so only the next refresh has to be planned. This also
+        // replaces a refresh that was planned for the previous feed.
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so a recycled
+     * card stops refreshing without any help from its host.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        refreshTimeNow()
     }
 
     private fun initView() {
@@ -227,10 +274,7 @@
         val feedData = mFeedData ?: return@runCatching
         mNicknameText?.text = feedData.informationFeedVo.authorNickName ?: ""
         mAvatarView?.setAvatar(feedData.informationFeedVo.authorAvatarUrl ?: "")
-        mTimeText?.text =
-            TimePersonalityUtil.formatRelativeTimeWithLog(
-                feedData.informationFeedVo.createTime.toLong() * 1000L
-            )
+        updateTimeText(feedData)
         // The community and topic pages swap the "more" icon for a follow button.
         if (mFrom == 3 || mFrom == 4) {
             mMoreImg?.visibility = View.GONE
@@ -257,6 +301,57 @@
     }.getOrElse {
         // ignore
     }
+
+    private fun createTimeMillis(feedData: BusinessInformationFeedVo): Long =
+        feedData.informationFeedVo.createTime.toLong() * 1000L
+
+    /**
+     * Most refreshes give the same wording, so the text is set only when it differs; this saves a
+     * needless layout pass.
+     */
+    private fun updateTimeText(feedData: BusinessInformationFeedVo) {
+        val timeText = TimePersonalityUtil.formatRelativeTimeWithLog(createTimeMillis(feedData))
+        if (!TextUtils.equals(mTimeText?.text, timeText)) {
+            mTimeText?.text = timeText
+        }
+    }
+
+    /**
+     * Rewrites the time text if auto refresh is on and the window is visible, then plans the next
+     * run or cancels the pending one.
+     */
+    private fun refreshTimeNow() {
+        if (mTimeAutoRefresh && mWindowVisible) {
+            // This also runs from a posted task, where an exception would crash the app.
+            runCatching {
+                mFeedData?.let { updateTimeText(it) }
+            }
+        }
+        scheduleTimeRefresh()
+    }
+
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefreshTask)
+        if (!mTimeAutoRefresh || !mWindowVisible) {
+            return
+        }
+        val feedData = mFeedData ?: return
+        val delay = timeRefreshDelay(feedData) ?: return
+        postDelayed(mTimeRefreshTask, delay)
+    }
+
+    /**
+     * The older the post, the more slowly its relative time changes, so the longer the delay.
+     * Returns null when the creation time cannot be read, as there is nothing to refresh then.
+     */
+    private fun timeRefreshDelay(feedData: BusinessInformationFeedVo): Long? = runCatching {
+        val age = System.currentTimeMillis() - createTimeMillis(feedData)
+        when {
+            age < HOUR_MILLIS -> MINUTE_MILLIS
+            age < DAY_MILLIS -> 10 * MINUTE_MILLIS
+            else -> HOUR_MILLIS
+        }
+    }.getOrNull()
 
     /**
      * 设置关注按钮的现实
